A fiscal document record holds its total and the retained ISS, PIS and COFINS totals, but it cannot say how much was withheld overall or what remains payable. Every consumer has to combine the amounts itself and cope with those that were never supplied, since any of them may be null. Let the record give both figures. A missing retention counts as zero, the ISS total that is not retained stays out of the sum, and without a document total the net amount is unknown rather than zero. Stored values and existing accessors must not change.

The record keeps valorTotal as a plain BigDecimal and, much further down, a group of four totals that starts with totalISSValor, totalISSRetidoValor and totalPISRetidoValor, with the COFINS retention handled by its own setter. Each is simply stored. Nothing relates the document total to the retentions, so the two questions one naturally asks of such a document, how much was withheld and how much is left, have to be answered outside the class.

That would be a small nuisance if the amounts were always present, but the field comments say otherwise. Amounts are never defaulted to BigDecimal.ZERO, and the comment on the totals says they are set only by the first constructor or their setters, with the second constructor leaving them null. Code that writes valorTotal minus a retention directly therefore works for one kind of record and throws NullPointerException for the other. EscrituracaoFiscalFacade hands these records out as a list, so a consumer probably goes through many of them in one loop and would need the same null handling for each.

Two examples make this concrete. Take valorTotal 1000.00, retained ISS 50.00, retained PIS 6.50 and retained COFINS 30.00. Today the record offers only those four separate numbers. With the new methods, calcularTotalRetido gives 86.50 and calcularValorLiquido gives 913.50. Now take valorTotal 250.00 with all three retentions null. Today, passing any of them to subtract throws. Under the new code the withheld sum is BigDecimal.ZERO and the net amount is 250.00, with its scale intact, because subtracting a zero of scale 0 keeps the larger scale.

The obvious alternative is to default the retention fields to zero, which would make outside arithmetic safe. I decide against it because it changes what the existing getters report: null currently means the value was not supplied, and some consumer may depend on that. Storing a net amount in a field of its own is no better, since it would go stale as soon as setValorTotal or setTotalCOFINSRetidoValor is called. Working both figures out on each call avoids both problems and leaves the constructors alone.

I name the methods calcular rather than get. The accessors next to them hand back a stored field, and the different verb signals that these do arithmetic. It also keeps them from looking like bean properties, so if anything reads this class through its getters it should not pick up two extra values. Whether anything does so still has to be checked, but the naming makes the answer matter less.

Absence needs two different treatments. A missing retention can reasonably be read as nothing withheld, so it adds zero. A missing valorTotal cannot be read as a document worth zero, because the result would then be zero or a negative number that looks like a real amount. For that case calcularValorLiquido returns null, in line with how the class already expresses an unknown amount. The sum of retentions is still available then, since it does not depend on valorTotal.

Two points of meaning belong in the Javadoc. totalISSValor sits right beside totalISSRetidoValor and is easy to include by mistake, but only the retained figure reduces what is paid, so it stays out. The net figure also assumes valorTotal is the gross amount; if some caller supplies a value with the retentions already taken off, they would be subtracted twice. I apply no rounding and no floor at zero, so retentions larger than the total give a negative result, which exposes inconsistent data instead of hiding it.

A test should pin down the full example above, a record with only one retention set, and a record with none. It should also set totalISSValor to a nonzero amount and confirm that neither figure moves, check that a null valorTotal yields a null net amount while the withheld sum still comes back, and call a setter between two calls to show that the second result follows the new value. Finally, it should confirm that a retention that was null before the calculation is still null after it.

@@ -37,7 +37,8 @@
     private Date dataHoraNotaFiscal;
     /**
      * Amount fields are never defaulted to BigDecimal.ZERO, so any field not passed in stays null.
-     * Sums over these values must handle null before calling add.
+     * Sums over these values must handle null before calling add, as calcularTotalRetido and
+     * calcularValorLiquido do.
      */
     private BigDecimal valorTotal;
     private String tipoPagamento;
@@ -76,7 +77,8 @@
     private List<AnaliticoEscrituracaoD590> listaAnaliticoD590;
     /**
      * The four total fields from here are set only by the first constructor or their setters. The
-     * second constructor leaves them null.
+     * second constructor leaves them null. calcularTotalRetido adds up the three retained ones and
+     * leaves totalISSValor out.
      */
     private BigDecimal totalISSValor;
     private BigDecimal totalISSRetidoValor;
@@ -468,6 +470,18 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Net amount of the document: valorTotal, taken as the gross amount, minus the result of
+     * calcularTotalRetido. Returns null when valorTotal is null, because the net amount is then
+     * unknown. The result is negative if the retentions exceed the total.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valorTotal == null) {
+            return null;
+        }
+        return valorTotal.subtract(calcularTotalRetido());
+    }
+
     public BigDecimal getValorDesconto() {
         return valorDesconto;
     }
@@ -715,6 +729,29 @@
         this.totalCOFINSRetidoValor = totalCOFINSRetidoValor;
     }
 
+    /**
+     * Sum of the retained ISS, PIS and COFINS totals. A total that is null counts as zero, so this
+     * never returns null. totalISSValor is not part of the sum because it is not a retention.
+     * Worked out on each call, so it follows later changes made through the setters.
+     */
+    public BigDecimal calcularTotalRetido() {
+        BigDecimal totalRetido = BigDecimal.ZERO;
+        totalRetido = somarSePresente(totalRetido, totalISSRetidoValor);
+        totalRetido = somarSePresente(totalRetido, totalPISRetidoValor);
+        totalRetido = somarSePresente(totalRetido, totalCOFINSRetidoValor);
+        return totalRetido;
+    }
+
+    /**
+     * Adds valor to acumulado, or returns acumulado unchanged when valor is null.
+     */
+    private static BigDecimal somarSePresente(BigDecimal acumulado, BigDecimal valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado.add(valor);
+    }
+
     public char getTipoOperacao() {
         return tipoOperacao;
     }
